On the item edit screen, the favorite choice does not stick. If the user taps the heart and the screen is rebuilt, the tap is lost. That happens when the device rotates, or when the user goes to another screen and comes back through the back stack. After that the heart shows the stored value again, or shows one state while Update saves the other. The user's category choice is also tied to a spinner position rather than to the category. Pending favorite and category choices should survive these rebuilds, and the heart should always match what Update will save.

Right now the favorite state lives in the `favorite` field. The field starts at 0 and is only raised to 1 in `onActivityCreated`, when `item.getFavorite() > 0`. That block also draws the filled heart. When the stored value is 0, nothing sets the icon, so the empty heart comes from whatever the layout declares. `toggleFavorite` flips the field between 0 and 1 and swaps the drawable. `saveItem` copies `favorite` into the item.

The trouble is that `onActivityCreated` runs every time the view is rebuilt, not once per fragment. Take the back-stack case. The fragment instance keeps its fields, `onCreate` is not called again, and the item object still holds the database values because nothing was saved. Say the stored favorite is 1 and the user tapped the heart, so `favorite` is 0 and the empty heart shows. After going away and coming back, `onActivityCreated` sees `item.getFavorite()` of 1 and forces `favorite` back to 1. The tap is silently undone.

Now the reverse. The stored value is 0 and the user tapped, so `favorite` is 1. On return, the `if` does not run, so the field stays 1. The icon, however, is the layout's default empty heart. The screen shows "not favorite", Update would save 1, and the next tap flips the field to 0 while still showing the empty heart. The comment that setting favorite to 1 "makes the first toggle match the heart already shown" only holds on a fresh instance.

Rotation is the other path. The fragment is recreated as a new instance. `onCreate` reloads the item by `item_id` and `favorite` starts at 0 again. With a stored 0 and a tapped heart, the user sees the empty heart after rotating, and Update writes 0. Nothing writes `favorite` into a Bundle, so there is nothing to get it back from. TJActivity creates the fragment with a plain `new ItemFragment()` plus arguments, so the framework does restore it on recreation with the same `item_id` argument. That is why `onCreate` reliably gets a Bundle here.

The category has a related weakness. `onCreateView` always recomputes `categoryIndex` from `this.item.getCategoryId()`, and `onItemSelected` only records a spinner position. The position is tied to the list that `CategoryDao.getCategories` returned at that moment. If the view is rebuilt after the category list changed, a remembered position can point at a different category. The spinner also restores its own remembered position after the view is built, and that too is a position rather than a category. I want the user's choice to be held as a category id, which stays meaningful across a reloaded list.

So the plan is to decide the starting values once per fragment instance, in `onCreate`, and let view building only display them. In `onCreate`, if there is no saved state, `favorite` becomes 1 when `item.getFavorite() > 0` and 0 otherwise. That keeps the current normalisation, so a stored 2 still shows as filled and saves as 1. A new `categoryId` field starts as `item.getCategoryId()`. If there is saved state, both come from the Bundle, using the item's values as defaults. `onSaveInstanceState` writes both. Because `onCreate` is skipped on a back-stack return, the fields already hold the user's choices there. That covers both paths without any extra "already initialised" flag.

For the icon, I pull the drawable choice into one helper. It shows the mode-dependent filled heart when `favorite` is non-zero and `action_heart_empty` otherwise. `onActivityCreated` always calls it, so the icon no longer depends on the layout default. `toggleFavorite` flips the value and calls the same helper. The `AppConfig.mode == 1` choice between `action_heart` and `action_heart_night` then lives in one place instead of two. The toggle keeps its old rule: 0 goes to 1 and anything else goes to 0.

For the category, `onCreateView` resets `categoryIndex` to 0 and then matches each category's id against `categoryId` instead of the item's id. The label list and the uncategorized label inserted at position 0 stay as they are. `onItemSelected` updates both `categoryIndex` and `categoryId`. A small helper maps a position to an id and returns -2 for position 0. -2 is the value `saveItem` already writes for uncategorized. `saveItem` uses the same helper, so the mapping exists once. For every position the spinner can report, that helper gives exactly what the old inline expression gave.

I also turn off the spinner's own state saving. Otherwise its restored position would arrive after our id-based selection. If the list had shifted, `onItemSelected` would then overwrite `categoryId` with whatever category now sits at the old position. With saving off, the selection comes only from `categoryId`. The name field is left alone. The `EditText` keeps its own saved text, and `onActivityCreated` sets the stored name as before.

I considered the alternative of saving only the spinner position and the raw `favorite` value at the point where the view is destroyed. That would still need both the rotation and the back-stack paths handled separately. It would also keep the position-versus-list problem. A category id plus a once-per-instance favorite covers both paths with the same fields. I also considered keeping the `onActivityCreated` block and adding an `else` for the empty heart. That fixes only the icon, not the overwritten toggle.

Some edge cases. If the chosen category was deleted while this screen sat on the back stack, no id matches, `categoryIndex` stays 0 and the uncategorized label is selected. The spinner's first `onItemSelected(0)` then sets `categoryId` to -2. That matches today's rule that an unmatched category is saved as -2. The same applies to an item whose stored category id matches nothing: it still saves as -2, as now. A Bundle without the keys falls back to the item's values, so a first creation behaves exactly as before. The saved keys live only in the fragment's own instance state. No stored data or database format changes, and `ItemDao.updateItem` receives the same kinds of values.

Here are two concrete runs. First, the stored favorite is 0, the user taps the heart, then rotates. Today the result after rotating is `favorite` 0, an empty heart, and Update writes 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, the helper draws the filled heart, and Update writes 1. Second, the stored favorite is 1, the user taps to clear it, leaves, and comes back via the back stack. Today `onActivityCreated` resets `favorite` to 1 and shows the filled heart. With the change, `favorite` remains 0 and the empty heart is drawn.

A test should pin down five things. The first is that the heart and the saved value agree after a toggle followed by recreation, for both starting values. The second is that returning from the back stack keeps a toggled value. The third is that a chosen category survives rebuilding even if a category earlier in the list disappears. The fourth is that a deleted chosen category falls back to uncategorized and saves -2. The last is that a fresh open still preselects the item's stored category and favorite. The class comment and the field comments need updating, because they describe `onCreateView` using the item's category and `onActivityCreated` setting the starting favorite state.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing item's name, favorite flag and category, and also shows its latest entry and
- * entry count. The lifecycle order matters: onCreate loads the item by item_id, and onCreateView
- * needs that item to preselect its category in the spinner. onActivityCreated then fills the
- * remaining views and sets the starting favorite state. Spinner callbacks keep categoryIndex
- * current and the heart button flips favorite; saveItem copies the form back into the same Item
- * object, writes it with ItemDao.updateItem and leaves through the back stack.
+ * entry count. The lifecycle order matters: onCreate loads the item by item_id and settles the
+ * pending favorite and category id once per fragment instance, either from the item or from saved
+ * state. onCreateView preselects categoryId in the spinner and onActivityCreated fills the
+ * remaining views and draws the heart for the pending favorite, so rebuilding the view never
+ * resets the user's choices. Spinner callbacks keep categoryIndex and categoryId current and the
+ * heart button flips favorite; saveItem copies the form back into the same Item object, writes it
+ * with ItemDao.updateItem and leaves through the back stack.
  */
 package com.tj.activities.manage;
 
@@ -43,28 +45,59 @@
 	private Item item;
 	/**
 	 * Spinner position: 0 is the uncategorized label and position n is categories.get(n - 1).
+	 * It is derived from categoryId every time the view is built.
 	 */
 	private int categoryIndex = 0;
+	/**
+	 * Id of the category the user has chosen, or -2 for uncategorized. Unlike categoryIndex it
+	 * stays meaningful when the category list is reloaded, so it is what is kept between views.
+	 */
+	private int categoryId = -2;
 	private List categories = new ArrayList<Category>();
 	/**
-	 * Mirrors the item's favorite flag as 0 or 1 until saveItem copies it back.
+	 * Mirrors the item's favorite flag as 0 or 1 until saveItem copies it back. It is read from
+	 * the item only once per fragment instance, so a toggle survives the view being rebuilt.
 	 */
 	private int favorite = 0;
 	private ImageButton favButton = null;
 	
 	/**
+	 * Saved state keys for the pending form values
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	
+	/**
 	 * Toggle selected indicator, change favorite status of item
 	 */
 	private void toggleFavorite(){		
 		// Only 0 switches to 1; any other value switches back to 0 with the empty heart.
-		if(this.favorite == 0){
-			this.favorite = 1;
+		this.favorite = (this.favorite == 0) ? 1 : 0;
+		this.updateFavoriteButton();
+	}
+	
+	/**
+	 * Show the heart that matches the pending favorite value. Called every time
+	 * the view is built, so the icon never relies on the layout's default background.
+	 */
+	private void updateFavoriteButton(){
+		if(this.favorite != 0){
 			int heart = (AppConfig.mode == 1) ? R.drawable.action_heart : R.drawable.action_heart_night;
 			this.favButton.setBackgroundResource(heart);
 		}else{
-			this.favorite = 0;
 			this.favButton.setBackgroundResource(R.drawable.action_heart_empty);
-    	}
+		}
+	}
+	
+	/**
+	 * Id of the category shown at the given spinner position,
+	 * -2 for the uncategorized label at position 0
+	 */
+	private int getCategoryIdAt(int position){
+		if(position > 0 && position <= categories.size()){
+			return ((Category)categories.get(position - 1)).getId();
+		}
+		return -2;
 	}
 	
 	/**
@@ -89,7 +122,7 @@
 		
 		if(proceed){
 			// update item object
-			int cat = (this.categoryIndex > 0) ? ((Category)categories.get(this.categoryIndex - 1)).getId() : -2;
+			int cat = this.getCategoryIdAt(this.categoryIndex);
 			this.item.setName(name);
 			this.item.setFavorite(this.favorite);
 			this.item.setCategoryId(cat);
@@ -142,13 +175,9 @@
 		timeLatestView.setText("( " + latest.getDate() + " at " + latest.getTime() + " )");
 		createdOnView.setText(TimeFormatter.formatTimestamp(Integer.parseInt(item.getTimestamp())));
     	
-    	// Setting favorite to 1 here makes the first toggle match the heart already shown.
-    	if(item.getFavorite() > 0){
-    		// this is a favorite item
-    		this.favorite = 1;
-    		int heart = (AppConfig.mode == 1) ? R.drawable.action_heart : R.drawable.action_heart_night;
-    		this.favButton.setBackgroundResource(heart);
-    	}
+    	// favorite was settled in onCreate, from saved state or the item, and may already
+    	// hold a toggle made before the view was rebuilt; only the icon is drawn here.
+    	this.updateFavoriteButton();
 	}
 	
 	@Override
@@ -174,6 +203,26 @@
 		int itemId = args.getInt("item_id"); 
 		
 		this.item = ItemDao.getItem(getActivity(), itemId);
+		
+		int storedFavorite = (this.item.getFavorite() > 0) ? 1 : 0;
+		int storedCategoryId = this.item.getCategoryId();
+		
+		if(savedInstanceState != null){
+			// Recreated: keep what the user had chosen instead of the stored values
+			this.favorite = savedInstanceState.getInt(STATE_FAVORITE, storedFavorite);
+			this.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, storedCategoryId);
+		}else{
+			this.favorite = storedFavorite;
+			this.categoryId = storedCategoryId;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FAVORITE, this.favorite);
+		outState.putInt(STATE_CATEGORY_ID, this.categoryId);
 	}
 
 	@Override
@@ -187,27 +236,31 @@
 		this.categories = CategoryDao.getCategories(getActivity());		
 		List<String> labels = new ArrayList<String>();
 		
-		// categoryIndex becomes i + 1 for the category whose id matches the item's and stays 0
-		// when none matches. The uncategorized label is inserted at 0 afterwards to fill that
-		// offset.
+		// categoryIndex becomes i + 1 for the category whose id matches categoryId and falls back
+		// to 0 when none matches, e.g. when the chosen category was deleted meanwhile. The
+		// uncategorized label is inserted at 0 afterwards to fill that offset.
+		this.categoryIndex = 0;
 		for(int i=0; i<categories.size(); i++){
 			Category category = (Category) categories.get(i);
 			labels.add(category.getName());
 			
-			if(category.getId() == this.item.getCategoryId()){
+			if(category.getId() == this.categoryId){
 				this.categoryIndex = i + 1;
 			}
 		}
 		labels.add(0, getActivity().getString(R.string.uncategorized));
 		
 		Spinner spinner = (Spinner) view.findViewById(R.id.categories_spinner);
+		// The spinner would otherwise restore its old position, which can point at another
+		// category once the list has changed; the selection is driven by categoryId instead.
+		spinner.setSaveEnabled(false);
 		
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, labels);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 		spinner.setOnItemSelectedListener(this);
 		// Later selections arrive through onItemSelected, which overwrites categoryIndex with the
-		// new position.
+		// new position and categoryId with the category shown there.
 		spinner.setSelection(this.categoryIndex);
 		
 		return view;
@@ -216,6 +269,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		this.categoryIndex = position;
+		this.categoryId = this.getCategoryIdAt(position);
 	}
 
 	@Override
